The Cantonese book detail screen can only have its playback driven by touch. On a tablet or Chromebook with a keyboard, someone following the text has to reach for the screen to pause or to hear a sentence again, which interrupts the reading.

Let the hardware keyboard control a loaded book: Space plays and pauses, Ctrl+Right plays the next sentence and Ctrl+Left the previous one. Holding a key should count once. Previous on the first sentence restarts it. Plain arrows must keep moving focus, and membership and recording rules must apply as they do for taps.

The detail screen's Scaffold starts directly with its top bar and takes no modifier, so nothing at that level listens for keys. The description above togglePlayback calls it the player bar's play/pause, which matches that: playback is reached through controls on the screen. A reader with a physical keyboard can at best move focus to a control and activate it. There is no direct key for pausing or for moving by one sentence.

What makes this worth doing is the way the screen is used. The book is sentences with jyutping over one audio file, and a learner repeatedly pauses, goes back a sentence and listens again. Those are three small actions repeated many times, which suits keys well. They also map onto helpers that already exist, so I do not need a second route into the playback controller.

I want three commands only. Space toggles playback, Ctrl+Right plays the next sentence, Ctrl+Left plays the previous one. Plain arrows would be shorter to press, but Compose uses unconsumed arrow keys to move focus, and a paragraph row probably has several controls side by side. Taking plain left and right would make those harder to reach for exactly the people who use a keyboard. Requiring Ctrl leaves that navigation alone.

I also leave the dedicated media keys out. The playback controller may well answer those through the system already, and handling them here as well could make one press act twice or change who owns it. Space and the Ctrl combinations have no such competitor on this screen, as far as I can tell.

Where to listen matters. I put onKeyEvent on the Scaffold rather than onPreviewKeyEvent, because the former runs after a focused child has had its chance. If a button has focus and consumes Space as its own activation, the button wins and the book does not toggle behind it. The preview variant would take the key away from every control on the page, which is a worse surprise than having to move focus off a button.

Key events only arrive where focus is, so the Scaffold needs to be a focus target and needs focus once when the screen opens. I use focusTarget instead of focusable: the latter also adds focus semantics for accessibility services, and a container wrapped around the whole page gains nothing from announcing itself. The order in the modifier chain is deliberate too, with the requester and the key handler ahead of the target they serve. The focus request sits in a LaunchedEffect, so it runs after the Scaffold has been placed in the tree.

One limit follows from that choice. If focus moves to a control inside a list row and that row is later disposed, focus can be lost altogether, and the shortcuts stay silent until focus comes back to something on the page. I accept this for now. Fighting for focus every time it leaves would interfere with ordinary Tab navigation, and a touch user should keep focus at the Scaffold anyway.

Decoding the key and acting on it are separate steps. cantoneseBookKeyCommand looks at the key and its modifiers and returns a command or null. Alt, Meta and Shift rule a press out, so system and launcher combinations pass through. Ctrl+Space is not a toggle either, since some keyboards use it to switch input language. handleBookKeyEvent then decides whether the event is consumed and which helper to call.

Auto-repeat is the detail most likely to go wrong. A held Space produces a stream of key-down events, and toggling on each would flicker between play and pause. I act only on a key-down whose repeatCount is 0. Repeats and the key-up of a recognised command are still reported as consumed, so they do not fall through and trigger something else. With no loaded book the handler returns false at once, and the key behaves as it does today.

For the sentence commands I start from activeSentenceIndex, the sentence at the playback position. It can be -1 before anything has played, and may be briefly so while audio is still starting. In that case I fall back to selectedSentenceIndex, which uses the same -1 for no selection. That fallback helps with two quick presses on a fresh book: the first asks for sentence 0, and the second can then continue to sentence 1 even if the position has not moved yet.

Some values make the arithmetic concrete. With sentence 4 active, Ctrl+Right does nothing to the audio at present; with the new handler the step is 1 and sentence 5 is requested. With sentence 0 active, Ctrl+Left gives -1, which coerceAtLeast raises to 0, so the first sentence restarts. With nothing active and nothing selected, both commands come out as 0: -1 plus 1 directly, and -1 minus 1 after the lower bound is applied.

I do not clamp at the upper end. On the last sentence, replaying it for a "next" press would be misleading, and wrapping to the start would be worse. The index goes to playFromParagraph as it is, and that function is expected to ignore one beyond the list. This is the one assumption about that helper I want to confirm before relying on it, along with its membership and recording checks, which should match those described for togglePlayback.

Going through togglePlayback and playFromParagraph is also how the rules stay consistent. The description of togglePlayback says a locked book asks for membership and nothing plays while recording, and Space inherits both without repeating them. The alternative, calling the controller straight from the key handler, would need its own copies of those conditions and of the steps that silence word audio. The description should mention Space as well, because it no longer belongs to the player bar alone.

Tests should pin the decoding first: Space, Ctrl+Left and Ctrl+Right each give their command, while plain arrows, Ctrl+Space and Shift+Space give null. Then the handler: it returns false with no book, it consumes a repeated Space without toggling, and the sentence step yields 5 from 4, 0 from 0 and 0 from -1 in either direction. A Compose test that opens the screen and presses Space without touching anything would cover the initial focus request. There is no on-screen hint for the shortcuts, since that needs new translated text, which can follow separately.

@@ -5,7 +5,8 @@
  * the loaded detail, the selected sentence, the notice message, the playback rate and the
  * paragraph waiting for microphone permission. It also owns three controllers, for book audio,
  * word audio and recording. The top-level helpers receive these state holders and stop the other
- * audio sources before starting their own.
+ * audio sources before starting their own. Hardware keys on the detail screen go through the same
+ * helpers as the on-screen controls.
  */
 package top.solriza.yyp.features.cantonesebook
 
@@ -43,6 +44,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -168,7 +182,8 @@
 /**
  * A book: its sentences with jyutping, played from any sentence over the book's one audio file,
  * word audio, and per paragraph the read-after controls (original, record, your take, play all).
- * The rate and read-after choices are kept in the settings store.
+ * The rate and read-after choices are kept in the settings store. On a hardware keyboard, Space
+ * plays or pauses and Ctrl+Left / Ctrl+Right play the previous / next sentence.
  */
 @Composable
 fun CantoneseBookDetailScreen(
@@ -217,6 +232,12 @@
     val wordPlayback = remember(context) { MediaSubtitleWordPlaybackController(context) { noticeText.value = it } }
     val recording = remember { CantoneseBookRecordingController() }
     val listState = rememberLazyListState()
+    // Key events only reach the focused part of the screen, so the scaffold takes focus once when
+    // the screen opens.
+    val keyboardFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(keyboardFocusRequester) {
+        keyboardFocusRequester.requestFocus()
+    }
     val contentScriptMode = rememberContentScriptMode()
 
     // The result built from the three controllers is disposed when the screen leaves composition
@@ -360,6 +381,16 @@
     }
 
     Scaffold(
+        // A focused control sees each key first; only keys it leaves unused arrive here.
+        modifier = Modifier
+            .focusRequester(keyboardFocusRequester)
+            .onKeyEvent { event ->
+                handleBookKeyEvent(
+                    event, activeSentenceIndex, recording, onOpenProfileVip, wordPlayback, playback, detail, noticeText,
+                    selectedSentenceIndex, playbackRate,
+                )
+            }
+            .focusTarget(),
         topBar = {
             CenterAlignedTopAppBar(
                 title = ComposableSingletonsCantoneseBookScreens.`lambda$-120981923`,
@@ -578,7 +609,58 @@
     selectedSentenceIndex.intValue = -1
 }
 
-/** The player bar's play/pause; a locked book asks for membership, and nothing plays while recording. */
+/** What a hardware key asks of the book's playback. */
+internal enum class CantoneseBookKeyCommand { TogglePlayback, PreviousSentence, NextSentence }
+
+/** The command for a key and its modifiers, or null when the key means nothing to the book. */
+internal fun cantoneseBookKeyCommand(event: KeyEvent): CantoneseBookKeyCommand? = when {
+    event.isAltPressed || event.isMetaPressed || event.isShiftPressed -> null
+    event.key == Key.Spacebar && !event.isCtrlPressed -> CantoneseBookKeyCommand.TogglePlayback
+    // Plain arrows are left alone because they move focus between the controls.
+    event.key == Key.DirectionLeft && event.isCtrlPressed -> CantoneseBookKeyCommand.PreviousSentence
+    event.key == Key.DirectionRight && event.isCtrlPressed -> CantoneseBookKeyCommand.NextSentence
+    else -> null
+}
+
+/** Runs the command of a hardware key; returns whether the key was used. */
+internal fun handleBookKeyEvent(
+    event: KeyEvent,
+    activeSentenceIndex: Int,
+    recording: CantoneseBookRecordingController,
+    onRequireVip: () -> Unit,
+    wordPlayback: MediaSubtitleWordPlaybackController,
+    playback: AudioContentPlaybackController,
+    detail: MutableState<CantoneseBookDetail?>,
+    noticeText: MutableState<String?>,
+    selectedSentenceIndex: MutableIntState,
+    playbackRate: MutableState<Float>,
+): Boolean {
+    if (detail.value == null) return false
+    val command = cantoneseBookKeyCommand(event) ?: return false
+    // The release and the repeats of a held key are used up without acting again.
+    if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount > 0) return true
+    if (command == CantoneseBookKeyCommand.TogglePlayback) {
+        togglePlayback(
+            recording, onRequireVip, wordPlayback, playback, detail, noticeText, selectedSentenceIndex, playbackRate,
+        )
+        return true
+    }
+    // Before the position has moved there is no active sentence, so the selected one is the start.
+    val fromIndex = if (activeSentenceIndex >= 0) activeSentenceIndex else selectedSentenceIndex.intValue
+    val step = if (command == CantoneseBookKeyCommand.NextSentence) 1 else -1
+    // Going back from the first sentence restarts it. An index past the last sentence is left to
+    // playFromParagraph, which ignores it.
+    playFromParagraph(
+        recording, onRequireVip, wordPlayback, playback, detail, noticeText, playbackRate, selectedSentenceIndex,
+        (fromIndex + step).coerceAtLeast(0),
+    )
+    return true
+}
+
+/**
+ * Play/pause for the player bar and the Space key; a locked book asks for membership, and nothing
+ * plays while recording.
+ */
 internal fun togglePlayback(
     recording: CantoneseBookRecordingController,
     onRequireVip: () -> Unit,
